The frozen wallet list is loaded when the screen is set up, and after that page 1 is only fetched again when something sets the list refreshing. Someone who leaves the screen in the background and comes back much later still sees the old records, with no sign that they may be out of date. Please have the list reload from page 1 when the user returns and page 1 was last requested five minutes ago or longer. A shorter absence should leave the list, its loaded pages and the scroll position alone.

Today the first load belongs to setup: initData runs initView and initEvent, and the list is then set refreshing. From there the only route to fresh data is the refresh() callback, which calls viewModel?.getList(1). The activity has an onStop override, whose comment says it clears the refreshing state, but it has no matching work on the way back in. When an existing instance of the screen returns to the foreground, nothing in the activity asks for page 1 again, so the records stay as old as the last refresh.

That matters here because these are frozen wallet records, and their state can probably change on the server while the user is elsewhere. The natural hook is onStart, because it pairs with the existing onStop and also runs after the screen has been fully hidden. I do not want onResume, since that also runs when something only partly covers the activity, and the user has not really left in that case.

Reloading on every return would be the simplest rule, but it is too eager. A refresh replaces the adapter data with page 1, so somebody who has loaded three pages and glances at another app would lose their place each time. An age limit avoids this. Five minutes is a judgement rather than a measured figure: it is long enough for a quick switch to go unnoticed and short enough that a forgotten screen catches up. I keep it as one named constant so that it is easy to change.

The next question is what the age is measured from. The moment of onStop is tempting, but a list that was loaded long before the user left would then count as fresh. The arrival of page 1 in the observer is closer, yet a response that comes in while the activity is stopped is probably delivered only on return, which would make old data look new. I therefore record the time in refresh(), just before getList(1). The returned data reflects a server state no older than that request, and a request that never produced a page also gets another chance once the limit has passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded screen ages, and it is unaffected if the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

Suppose refresh() runs when the clock reads 1,000,000 ms. If the user leaves and returns at 1,060,000 ms, the age is 60,000 ms, which is below 300,000 ms, so nothing is requested, just as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today the old records simply stay; with the new check onStart calls setRefresh(true), which should lead to refresh(), a getList(1) request and a new recorded time of about 1,900,000 ms. An age of exactly 300,000 ms counts as stale.

The very first onStart needs care. The recorded time starts at 0L, and on a device that has been running for more than five minutes a plain subtraction would report a stale list before anything had been requested. Treating 0L as "never requested" prevents a second initial load, whether the widget invokes refresh() immediately or slightly later. I go through setRefresh(true) rather than calling getList(1) directly, so that the user sees the usual refreshing state and the time is recorded in one place. That setRefresh(true) invokes the listener is probably what the setup already relies on, but it is worth confirming in the list widget.

A test should pin four cases: no extra request on the first start, none after a return below the limit, exactly one getList(1) after a return at or beyond it, and no further request if the user leaves and returns again shortly after that reload. Load-more requests should not move the recorded time, because they leave the age of page 1 unchanged. The header comment also needs a sentence, since it describes when the list is set refreshing.

@@ -3,10 +3,12 @@
  * right title button that opens an explanation dialog. initData builds the adapter, wires the
  * listeners and the mFreezeList observer, then sets the list refreshing. Requests go out through
  * viewModel.getList with a page number, and each page returned through the observer replaces or
- * extends the adapter data and moves the list's current page.
+ * extends the adapter data and moves the list's current page. Coming back to the screen sets the
+ * list refreshing again once the last request for page 1 is old enough, see onStart.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.freeze
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draleren.light.modulebase.utils.BaseRecyclerViewInitUtils
 import com.draleren.light.modulebasis.widget.dialog.SingleTipsDialog
@@ -31,6 +33,19 @@
      * it; the other order would throw on the lateinit access.
      */
     lateinit var mInfoAdapter: WalletFreezeAdapter
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first request. Load-more requests leave it alone, as they do not renew page 1.
+     */
+    private var mRefreshTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns. Below it the
+         * loaded pages and the scroll position are kept.
+         */
+        private const val LIST_STALE_MILLIS = 5 * 60 * 1000L
+    }
 
     private fun initEvent() {
         getRightTxView()?.setOnClickListener {
@@ -43,6 +58,9 @@
         })
         binding.activityWalletFreezeContent.setCusRecyclerViewListener(object : CusRecyclerViewListener {
             override fun refresh() {
+                // Taken at the request, not the response, so a late response never looks newer
+                // than it is.
+                mRefreshTime = SystemClock.elapsedRealtime()
                 // Refresh always asks for page 1, whatever page the list had reached.
                 viewModel?.getList(1)
             }
@@ -95,6 +113,25 @@
         initEvent()
     }
 
+    /**
+     * True once page 1 has been requested and that request is at least LIST_STALE_MILLIS old. It is
+     * false before the first request, so the first onStart does not start a second load.
+     */
+    private fun isListStale(): Boolean {
+        if (mRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRefreshTime >= LIST_STALE_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes through the list's refresh, so the user sees it and mRefreshTime is renewed.
+        if (isListStale()) {
+            binding.activityWalletFreezeContent.setRefresh(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the refreshing state while the activity is stopped.
